Program details keep every value as raw text, so anything that wants to know whether a program offers a subscription, accepts video or photo submissions, or how long it runs has to compare strings itself. Today a missing key leaves the value null and a JSON null becomes the text "null", so such comparisons either crash or quietly give the wrong answer. The program entity should offer a reliable yes/no reading of its subscription, send-video and send-photo flags, a numeric reading of its duration with a caller-chosen fallback, and a way to set the subscription flag from a boolean. The stored text must stay exactly as it is.

The class copies each known key from a JSONObject into a String field, and only when the key is present. Nothing is converted. That is deliberate and the header comment says so: hasSubscription and duration stay as the text the JSON held. The comment on SendVideo and SendPhoto goes further and says any meaning as a flag is left to the code that reads them. So the interpretation of these values is pushed out to every caller.

Callers do this interpretation by hand. The detail screen checks programEntity.getHasSubscription().equals("true") and getKind().equals("1") directly. That pattern has two weak spots. If the payload has no hasSubscription key, the field stays null and the equals call throws. If the payload has "hasSubscription": null, the constructor's optString turns it into the four-letter text "null", which compares false. The first case crashes and the second happens to work. Whether it works depends on which of the two shapes the server sends, not on what the caller meant.

The same problem applies to sendVideo and sendPhoto, which are plainly flags but have no typed reader. Any screen that wants to show or hide an upload button would have to repeat the comparison, and choose for itself whether "1", "true" or "TRUE" counts as yes. Duration is a number stored as text, and anyone wanting to sort or format it must call Integer.parseInt and handle the "null" text and the missing case on their own.

I want to add typed readers next to the existing getters and leave the stored strings alone. The existing getters must keep returning exactly what they return today. The detail screen relies on seeing "null" text so it can replace it with "--", and changing the stored value would break that. So the new methods only read the fields. They never write back to them, and the JSON constructor does not change.

For the flags I add hasSubscription(), canSendVideo() and canSendPhoto(), each returning a boolean. All three go through one private static helper, isTrueFlag. It returns false for a null reference. Otherwise it trims the text and accepts it as true when it equals "true" ignoring case, or equals "1". Everything else is false: "false", "0", the empty string and the literal "null" text. I accept "1" because the code already treats numeric text as meaningful for kind, so a backend that encodes booleans as 0 and 1 is plausible. Accepting it costs nothing for payloads that use true and false. I do not go further, to "yes" or "on". That would be guessing at a vocabulary the code gives no sign of.

Take hasSubscription as an example. With {"hasSubscription":"true"} the field holds "true". getHasSubscription() still returns "true" and hasSubscription() returns true. With {"hasSubscription":null} the field holds "null". The getter returns "null" as before, and hasSubscription() returns false. With {} the field is null. The getter returns null as before, and the old caller pattern would throw, but hasSubscription() returns false. With " TRUE " the getter gives the untrimmed text and the new reader gives true.

For duration I add getDurationAsInt(int defaultValue). When the field is null it returns the fallback. Otherwise it trims the text and calls Integer.parseInt, returning the fallback on NumberFormatException. I let the caller pick the fallback rather than hard-coding zero or minus one. A list that sorts by length and a label that hides an unknown duration want different sentinels, and the file has no convention I could borrow. The text "45" gives 45. "null" gives the fallback. "45.5" and "01:30" also give the fallback, because I do not want to invent a unit or a time format the code never mentions. A negative number such as "-3" parses as -3. I leave that alone because rejecting it would be a validation rule the entity has never applied.

I also considered a Boolean return for the flags, with null meaning unknown. That would bring back the null check I am trying to remove, and nothing in the callers distinguishes "absent" from "false" in a useful way. A plain boolean where absent means no matches how the detail screen already behaves in its non-crashing path.

On the write side I add an overload setHasSubscription(boolean) that stores String.valueOf of the value, so "true" or "false". That is the exact text the detail screen compares against, so code that builds an entity by hand and then reaches that screen keeps working. The overload cannot be ambiguous with the String setter: a null argument can only bind to the String version, and a boolean literal only to the new one. I do not add boolean setters for sendVideo and sendPhoto. The only text the program shows for those fields is what the server sends, and writing "true" where the backend might use "1" would be a guess about a format I cannot confirm.

Two comments need mending. The header still says values are not converted, and that stays true of the fields, but it should also say that typed readers exist and leave the stored text alone. The comment on SendVideo and SendPhoto says any meaning as a flag is left to callers. That becomes false, so I rewrite it to name canSendVideo and canSendPhoto and their rule. The HasSubscription comment is still accurate about the constructor not cross-checking the subscription title and description. I extend it to point at the boolean reader and the boolean setter.

I place each new method right after the getter and setter pair it interprets, matching the file's habit of keeping accessors together. The shared helper goes at the end of the class as a private static method, so it adds no public surface. The new methods use only String.trim, equalsIgnoreCase, equals, Integer.parseInt and String.valueOf, so no import is needed.

Nothing about the JSON keys, the constructor or the existing getters and setters changes. Every current caller line compiles and gets the same values as before. The new methods are additive, and existing callers can move to them when they choose.

A test should pin down the flag rule against each input shape: missing key, JSON null, "true", "TRUE" with spaces, "1", "0", "false" and the empty string. For each it should assert both the boolean reader's value and that the getter still returns the untouched text or null. For duration it should cover missing, "null", "45", " 45 ", "45.5" and "-3", checking that the supplied fallback comes back exactly when parsing is impossible. One more case should set the subscription with the boolean setter and confirm that getHasSubscription() returns "true" or "false" and that hasSubscription() agrees.

@@ -4,6 +4,9 @@
  * only when it is present. Any field whose key is missing stays null, and callers must check for
  * null before using it. Values are not trimmed, validated or converted, so flags such as
  * hasSubscription and numbers such as duration stay as the text the JSON held.
+ * Typed readers such as hasSubscription(), canSendVideo(), canSendPhoto() and
+ * getDurationAsInt(int) interpret that text on demand without changing what is stored, so the
+ * plain getters keep returning exactly the text the JSON held.
  */
 package ir.velvotia.tv3.entity;
 
@@ -36,8 +39,9 @@
     private String SliderImage;
     private String ThumbnailImage;
     /**
-     * SendVideo and SendPhoto are stored as raw text, so any meaning as a flag is left to the code
-     * that reads them.
+     * SendVideo and SendPhoto are stored as raw text. canSendVideo() and canSendPhoto() read them
+     * as flags: "true" in any case, or "1", after trimming, counts as yes; anything else,
+     * including a missing key or the text null, counts as no.
      */
     private String SendVideo;
     private String SendPhoto;
@@ -46,6 +50,8 @@
     /**
      * HasSubscription is stored as text, and the constructor does not check it against
      * SubscriptionTitle or SubscriptionDescription, which are filled independently.
+     * hasSubscription() reads it as a flag with the same rule as the send flags, and
+     * setHasSubscription(boolean) stores the text "true" or "false".
      */
     private String HasSubscription;
     private String SubscriptionTitle;
@@ -170,6 +176,24 @@
         Duration = duration;
     }
 
+    /**
+     * Reads the duration as a whole number. The stored text is trimmed before parsing; when the
+     * duration is missing, is the text null, or is not a plain integer (such as "45.5" or
+     * "01:30"), the given default is returned instead. The stored text is not changed.
+     *
+     * @param defaultValue value returned when the duration cannot be read as an integer
+     * @return the parsed duration, or defaultValue
+     */
+    public int getDurationAsInt(int defaultValue) {
+        if (Duration == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(Duration.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getLogoImage() {
         return LogoImage;
     }
@@ -186,6 +210,16 @@
         SendVideo = sendVideo;
     }
 
+    /**
+     * Tells whether the program accepts video submissions. A missing value or the text null is
+     * treated as no.
+     *
+     * @return true when sendVideo is "true" in any case or "1", after trimming
+     */
+    public boolean canSendVideo() {
+        return isTrueFlag(SendVideo);
+    }
+
     public String getSendPhoto() {
         return SendPhoto;
     }
@@ -194,6 +228,16 @@
         SendPhoto = sendPhoto;
     }
 
+    /**
+     * Tells whether the program accepts photo submissions. A missing value or the text null is
+     * treated as no.
+     *
+     * @return true when sendPhoto is "true" in any case or "1", after trimming
+     */
+    public boolean canSendPhoto() {
+        return isTrueFlag(SendPhoto);
+    }
+
     public String getWebsite() {
         return Website;
     }
@@ -250,4 +294,37 @@
         HasSubscription = hasSubscription;
     }
 
+    /**
+     * Stores the subscription flag as the text "true" or "false", the same text that
+     * getHasSubscription() has always returned for a program with or without a subscription.
+     *
+     * @param hasSubscription whether the program offers a subscription
+     */
+    public void setHasSubscription(boolean hasSubscription) {
+        HasSubscription = String.valueOf(hasSubscription);
+    }
+
+    /**
+     * Tells whether the program offers a subscription. Unlike comparing getHasSubscription()
+     * directly, this never throws for a missing value; a missing value or the text null is
+     * treated as no.
+     *
+     * @return true when hasSubscription is "true" in any case or "1", after trimming
+     */
+    public boolean hasSubscription() {
+        return isTrueFlag(HasSubscription);
+    }
+
+    /**
+     * Shared rule for reading a text flag: null is false; otherwise the trimmed text is true when
+     * it equals "true" ignoring case, or equals "1". Every other text, including "null", "0",
+     * "false" and the empty string, is false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null)
+            return false;
+        String text = value.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
 }
